The case-sensitive setting on a smart name attribute only lives in its string rules. Choose it while there are none and it is silently dropped: the attribute reports false, and the first rule added afterwards ignores it. Switching to numeric comparison and back loses it too. The attribute should remember the choice, report it whenever there is no string rule to ask, numeric mode included, and apply it to the next string rule. Loading from XML must forget any earlier choice and take the setting from the loaded rules. The stored XML must not change.

The attribute has no case setting of its own. getCaseSensitiveCompare starts from false and only changes its answer if there is at least one rule and the first one is a WFR_TRouteStringRule. setCaseSensitiveCompare is a loop from 0 to getRulesCount(). With no rules the loop body never runs, so the value passed in goes nowhere and the caller gets no hint of that.

The same gap shows in two other places. getNewRule copies case sensitivity only from an existing first string rule, so the first string rule keeps whatever its constructor gives it. setTreatAsNumeric clears mOutputs and mRules on a real change, and the case setting disappears with the rules that held it. Going to numeric and back therefore costs the user a choice that has nothing to do with the mode itself.

This matters for the layout panel. It fills its case-sensitive checkbox from getCaseSensitiveCompare, enables it only when the attribute is not numeric, and on saving calls setCaseSensitiveCompare before it calls setTreatAsNumeric. So a box ticked in the same save as a mode switch is written to rules that are thrown away a moment later.

I want the attribute to remember the choice, with the rules still taking precedence. If the first rule is a string rule, its value is the answer, exactly as now; the remembered value only fills in when there is no such rule. The other way round, with the attribute as the sole authority, could contradict rules whose setting was loaded or changed directly, and would alter what callers get today for attributes that do have string rules.

The remembered value is a Boolean that may be null, not a plain boolean. I have not checked what a newly constructed WFR_TRouteStringRule uses as its default, and a plain false would make getNewRule force false on the first rule even when nobody has chosen anything. With null meaning that no choice exists, getNewRule leaves such a rule untouched, as it does now. Once someone has chosen, true or false, the new rule gets that value. I use Boolean.valueOf and booleanValue explicitly so nothing depends on autoboxing.

Numeric mode needs some care because of that checkbox. If the getter kept answering false there while the setter stored what it was given, saving a numeric attribute from the panel would write false over the remembered true. Ignoring the setter in numeric mode would avoid that, but it would also drop a value set just before switching back to strings, which is the order the panel uses. So the setter always stores and the getter returns the remembered choice in numeric mode as well. The visible effect is that the disabled checkbox may now appear ticked, which is right: it shows what will apply when the mode goes back.

Before setTreatAsNumeric clears anything, it should take the current value from the first string rule, since that rule may have got its setting without going through setCaseSensitiveCompare. When leaving numeric mode there is no string rule, so the capture does nothing and the earlier choice stands. It has to come before mRules.clear(). The call to initAfterConstruction that follows probably goes through getNewRule if it creates rules at all; if so, they pick up the remembered value too.

Loading needs the opposite treatment. The same object can be filled again by fromXML, and a choice from its previous life must not leak into the loaded rules. I set the remembered value to null just before super.fromXML, so any rule the parent builds through getNewRule starts as it does today, and capture from the first string rule just after. If an attribute is loaded with a sensitive rule and that rule is then deleted, the getter now says true where it used to say false. I write nothing new to the XML: an extra child would alter saved data, so a choice on an attribute without string rules lasts only as long as the object does.

Take an attribute in string mode with getRulesCount() at 0 and call setCaseSensitiveCompare(true). Today getCaseSensitiveCompare() returns false and getNewRule() hands back a rule with its constructor default. With the new behaviour the getter returns true and the new rule is case sensitive. Next, take one whose first string rule is sensitive, call setTreatAsNumeric(true) and then setTreatAsNumeric(false). If no rules exist afterwards, the getter gives false today and true once the choice is kept.

Tests should pin down both of those cases, plus the getter's answer while numeric. They should also check that an explicit false reaches the first rule, that a first string rule wins over a differing remembered value, and that fromXML on an attribute set to true but loaded without rules reports false. One more is worth having: a fresh attribute with no choice made still yields a rule equal in case setting to a directly constructed one. The lookup of the first string rule is now needed in several places, so a small private helper holds it.

@@ -19,6 +19,11 @@
      */
     private String mSmartName = new String();
     private boolean mTreatAsNumeric = false; 
+    /**
+     * The last known case sensitivity, used while there is no string rule to ask. It is null as
+     * long as no choice was made, and it is not written to the XML.
+     */
+    private Boolean mCaseSensitiveChoice = null;
 
     public WFR_TRouteSmartNameAttribute()
     {
@@ -29,19 +34,51 @@
     {
         boolean retval = false;
 
+        WFR_TRouteStringRule firstRule = firstStringRule();
+        if (firstRule != null)
+        {
+            retval = firstRule.getCaseSensitive();
+        }
+        else if (mCaseSensitiveChoice != null)
+        {
+            retval = mCaseSensitiveChoice.booleanValue();
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the first rule if it is a string rule, otherwise null.
+     */
+    private WFR_TRouteStringRule firstStringRule()
+    {
+        WFR_TRouteStringRule retval = null;
         if (getRulesCount() > 0)
         {
             WFR_TRouteRule firstRule = getRule(0);
             if (firstRule instanceof WFR_TRouteStringRule)
             {
-                retval = ((WFR_TRouteStringRule) firstRule).getCaseSensitive();
+                retval = (WFR_TRouteStringRule) firstRule;
             }
         }
         return retval;
     }
 
+    /**
+     * Remembers the setting of the first string rule. Without one the earlier choice stays.
+     */
+    private void keepCaseSensitiveChoice()
+    {
+        WFR_TRouteStringRule firstRule = firstStringRule();
+        if (firstRule != null)
+        {
+            mCaseSensitiveChoice = Boolean.valueOf(firstRule.getCaseSensitive());
+        }
+    }
+
     public void setCaseSensitiveCompare(boolean val)
     {
+        // Stored in numeric mode too, so that the choice applies after a switch back to strings.
+        mCaseSensitiveChoice = Boolean.valueOf(val);
         for (int i = 0; i < getRulesCount(); i++)
         {
             WFR_TRouteRule rule = getRule(i);
@@ -74,6 +111,8 @@
         // initialization is rerun, so rules of the old type do not survive the switch.
         if (val != mTreatAsNumeric)
         {
+            // The case setting lives in the rules, so it is saved before they are cleared.
+            keepCaseSensitiveChoice();
             mTreatAsNumeric = val; 
             mOutputs.clear(); 
             mRules.clear();
@@ -93,7 +132,8 @@
     
     /**
      * Numeric rules carry no case setting. A new string rule copies case sensitivity from the
-     * first rule when that rule is a string rule.
+     * first rule when that rule is a string rule, and otherwise takes the remembered choice if
+     * there is one.
      */
     public WFR_TRouteRule getNewRule()
     {
@@ -105,13 +145,9 @@
         else
         {
             retval = new WFR_TRouteStringRule(this);
-            if (getRulesCount() > 0)
-            {
-                WFR_TRouteRule firstRule = getRule(0);
-                if (firstRule instanceof WFR_TRouteStringRule)
-                {
-                    ((WFR_TRouteStringRule) retval).setCaseSensitive(((WFR_TRouteStringRule) firstRule).getCaseSensitive());
-                }
+            if (firstStringRule() != null || mCaseSensitiveChoice != null)
+            {
+                ((WFR_TRouteStringRule) retval).setCaseSensitive(getCaseSensitiveCompare());
             }
         }
         
@@ -162,7 +198,10 @@
             }
         }
          
+        // An earlier choice must not reach the loaded rules; afterwards the loaded rules decide.
+        mCaseSensitiveChoice = null;
         super.fromXML(element);
+        keepCaseSensitiveChoice();
         
         // Resetting first means a missing "filter" or "smartname" child gives an empty name
         // instead of keeping the old one.
